The popular pariharam list handles a bad server reply crudely. A single malformed row throws away every row after it, even though the page has already been consumed, so those entries never appear. The end index can be saved while the load-more flag fails to parse, which leaves paging half updated. A missing or unexpected "isCat" argument gives a bare NullPointerException or a silently empty screen. Bad rows should be skipped, paging should update only as a whole, and a wrong "isCat" should fail at once with a clear message.

loadItems parses the get_pp_more.php reply inside one try block. That block reads data, popular and list, stores the end index and load-more flag into AppSettings, and then walks the list to build rows. Its only catch is at the very end and just prints the stack trace. Any JSONException therefore ends the whole parse from the point where it is thrown. The javadoc says this plainly: it "stops adding rows at the first JSON error".

For the rows, this is the worst place to stop. By the time the loop runs, the new endIndex and loadMore are already stored. The next fetch will start past this page, so rows after a bad one are lost for good. Every content key except promoData goes through getString or getJSONArray. A single row missing "audioUrl", or with "imgSequence" that is not an array, is enough to trigger this. Take a list of three rows where the second lacks "audioUrl". Today row one is added, rows two and three are dropped, and paging moves on. I want rows one and three added and only row two skipped.

The paging pair has a smaller version of the same flaw. Each mode calls the end-index setter before it calls getString("loadMore"). Suppose a reply has popular.endIndex of 20 but no loadMore. Today 20 is stored and the stale flag is kept, so paging state is half updated. I want both values read into locals first, and stored only when both are present. The same reply should then store nothing and add no rows.

The argument handling has the third problem. The comment in onCreateView says "isCat" must be present. Nothing checks it, though, and a null value surfaces as a NullPointerException inside setupRecyclerView. A value other than Y or N does not crash. Instead neither adapter is created, loadDataIfNeeded never fetches, and the user sees an empty list with no hint why. I want onCreateView to throw an IllegalArgumentException that names the argument and the value it got. Callers that pass Y or N, in any case, behave exactly as before. Only a caller that already broke the screen now gets a clear failure. I leave "set_two" alone, because I cannot be sure the adapters reject a null list, and a check there could break a caller that works today.

For the rows, one option is to move row parsing into a helper method and wrap the call. That would move forty-odd lines for no gain. A simpler change is to split the one try into two stages. The first try covers the reply structure and the paging pair. Its catch prints the stack trace and returns, since with no readable list or paging values there is nothing to add. popularList is declared before this try. Because the catch returns, the compiler accepts it as definitely assigned afterwards.

The second stage is a try around each row inside the for loop. Its catch prints the stack trace and goes on to the next index. Moving the "if (itemcount != 0)" and the for loop out one level puts the new per-row try at the depth the for loop had. The row body, with its ad branch, English-view branch and all its setters, then keeps its indentation and is not touched. Only the lines around it shift.

A failing row must never produce a half-filled item. The item is built inside the per-row try, and items.add sits at the end of that same try. An exception from any getter jumps straight to the catch, so the partly filled PariharamItem is simply dropped. The subscriber filter stays where it is, after setAd and before items.add. A row whose "isAd" key is missing also fails inside the try, so it is skipped like any other malformed row instead of ending the loop. An element that is not an object at all fails in getJSONObject(i), which now sits inside the per-row try, so it is skipped too.

The order of reads in the first stage still matters. The list is read before the paging values, as today. A reply with good paging but no list therefore still stores nothing. That matches today's outcome, where getJSONArray("list") throws before any setter runs.

A reply that is null, or whose structure fails, leaves the load-more flag as it was. A later loadDataIfNeeded will then probably retry from the same start index, which is the right result for a failed fetch. The loader's onPreExecute already resets items to a fresh list. On a bad reply onPostExecute adds an empty batch, just as it does today for a null reply.

Several comments need mending. The loadItems javadoc must say the new thing. It should state that a response whose list or paging values cannot be read adds nothing, and that a single unreadable row is skipped while the rest are still added.

The comment in the Y branch says the end index and flag are stored before the rows are read, so a row error does not undo them. That stays true. I add a comment above both branches saying the pair is read before either is stored. The onCreateView comment must now say the flag has to be Y or N, not merely present.

A test should pin down four things. A three-row reply with a malformed middle row yields two rows, and still stores endIndex and loadMore. A reply missing loadMore stores neither value and yields no rows. "isCat" set to "y" still creates the category adapter. A missing or unexpected "isCat" fails in onCreateView with an IllegalArgumentException whose message names the argument and the value. The stored format of the paging values and the request parameters do not change.

@@ -76,8 +76,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		serverConfig = new UrlProvider(getActivity());
 		position = getArguments().getInt("pos");
-		// "isCat" must be present, since each later branch compares this string directly.
+		// "isCat" must be "Y" or "N" in any case, since each later branch compares this string
+		// directly and any other value would leave the list without an adapter.
 		categoryFlag = getArguments().getString("isCat");
+		if (categoryFlag == null || !(categoryFlag.equalsIgnoreCase("N") || categoryFlag.equalsIgnoreCase("Y"))) {
+			throw new IllegalArgumentException(TAG + " needs an \"isCat\" argument of Y or N, got " + categoryFlag);
+		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		items = (ArrayList<PariharamItem>) getArguments().getSerializable("set_two");
 
@@ -126,8 +130,8 @@
 
 	/**
 	 * Blocking network call, run only from the loader's background thread. It returns with no rows
-	 * added when there is no context or no response, and it stops adding rows at the first JSON
-	 * error.
+	 * added when there is no context, no response, or a response whose list or paging values cannot
+	 * be read. A single row that cannot be read is skipped, and the remaining rows are still added.
 	 */
 	public void loadItems() {
 		Context context = getContext();
@@ -162,25 +166,38 @@
 		String json = httpRequester.executeRequest(url, "POST", params);
 		if (json != null) {
 			JSONObject outerObject;
+			JSONArray popularList;
 			try {
 				outerObject = new JSONObject(json);
 				JSONObject dataObject = outerObject.getJSONObject("data");
 				JSONObject popularObject = dataObject.getJSONObject("popular");
-				JSONArray popularList = popularObject.getJSONArray("list");
+				popularList = popularObject.getJSONArray("list");
+				// Both paging values are read before either is stored, so a reply that lacks one
+				// of them leaves the stored end index and load-more flag as they were.
+				int endIndex = popularObject.getInt("endIndex");
+				String loadMore = popularObject.getString("loadMore");
 				if(this.categoryFlag.equalsIgnoreCase("N")) {
-					AppSettings.setPopularEndIndex(popularObject.getInt("endIndex"));
-					AppSettings.setPopularLoadMore(popularObject.getString("loadMore"));
+					AppSettings.setPopularEndIndex(endIndex);
+					AppSettings.setPopularLoadMore(loadMore);
 				}
 				if(this.categoryFlag.equalsIgnoreCase("Y")) {
 					// The new end index and load-more flag are stored before the rows are read, so
 					// a later row error does not undo them.
-					AppSettings.setCategoryPopularEndIndex(popularObject.getInt("endIndex"));
-					AppSettings.setCategoryPopularLoadMore(popularObject.getString("loadMore"));
+					AppSettings.setCategoryPopularEndIndex(endIndex);
+					AppSettings.setCategoryPopularLoadMore(loadMore);
 				}
-				int itemcount = popularList.length();
-				if (itemcount != 0) {
-					// item array
-					for (int i = 0; i < itemcount; i++) {
+			} catch (JSONException e) {
+				// Without a readable list and paging state there is nothing to add for this page.
+				e.printStackTrace();
+				return;
+			}
+			int itemcount = popularList.length();
+			if (itemcount != 0) {
+				// item array
+				for (int i = 0; i < itemcount; i++) {
+					// Each row is read on its own, so one malformed row is skipped and the rows
+					// after it are still added.
+					try {
 						PariharamItem item = new PariharamItem();
 						boolean isAd = false ;
 						JSONObject jObj = popularList.getJSONObject(i);
@@ -230,11 +247,11 @@
 						if(!(isAd && isSubscribed)){
 							items.add(item);
 						}
+					} catch (JSONException e) {
+						// The partly filled item is dropped; paging is already stored for this page.
+						e.printStackTrace();
 					}
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 
